The trailing node shown for a text range is placed at the range's offset and at the container height minus its inset, without regard to its own size. When the offset lies near the right edge, or the inset is smaller than the node's height, the node extends past the container and gets clipped or overlaps neighbouring content. The trailing node should always sit fully inside the container. If it cannot fit, it should be pinned to the start edge. All other placements stay as they are.

The placer lays out five children in order. The background and overlay go at the origin, the content node is centred between the paddings, and the bottom node sits flush against the bottom edge at `i4 - measurableNode2.height`. When a `TextRange` is present, the trailing node is placed at `textRange.offset` horizontally and at `i4 - num.intValue()` vertically. That last placement is the weak spot because it never looks at the trailing node's own width or height.

This causes two overflows. Horizontally, the range offset is probably a position inside the text, and it can lie close to or beyond the right edge, for example when the text is long or clipped. The node then starts near `containerWidth` and its width spills past it. Vertically, `trailingInset` is subtracted from the container height. If the inset is smaller than the node's height, the node hangs below the bottom edge. The bottom node's placement shows that children are meant to end at or above `i4`, so the trailing node breaking that rule is a bug rather than a design choice.

Take a container 200 wide and 56 high, an offset of 190, an inset of 10, and a trailing node of 24 by 20. Today it lands at (190, 46) and covers up to x 214 and y 66, past both edges. With clamping it lands at (176, 36). It ends exactly at the right and bottom edges while staying as close as possible to where the range asked for it. A node that already fits, say offset 40 with inset 30, still goes at (40, 26), so existing correct layouts do not move.

I want one small private static helper that clamps a position so a child of a given size stays within zero and a limit. Both axes then go through the same rule. I thought about fixing the problem upstream by shrinking the offset where the range is built. The clipping is a property of this container's bounds, though, and only this placer knows `containerWidth` and `containerHeight` together with the measured node. I also considered leaving the content node alone. Its centring formula is deliberate, and centred overflow is a reasonable way to handle oversized content. So the change stays limited to the trailing node, which is the one child placed from an external offset.

There are three edge cases. A node larger than the container on an axis has no valid position, and I pin it to 0 so its start edge stays visible, which is consistent with the background and overlay being anchored at the origin. A negative offset or a negative computed y also clamps to 0. When the position is already valid, the helper returns it unchanged. The null handling around `trailingInset` and `trailingNode` is untouched: the block still runs only when `range` is non-null and still unboxes the inset as before. The constructor and public fields stay the same, so code that casts to `LayoutPlacer` and reads its fields is unaffected.

The z-index argument of 0.0f and the placement order also stay the same, so the trailing node still draws last. I add a short comment at the placement explaining why the coordinates are clamped, since the raw `offset` would otherwise look like the obvious value to pass.

A test should place a trailing node whose offset plus width exceeds the container width and assert that x equals `containerWidth - width`. It should set an inset smaller than the node height and assert that y equals `containerHeight - height`. It should use a node wider than the container and assert x is 0. Finally, a case that already fits should keep exactly `offset` and `containerHeight - inset`.

@@ -51,10 +51,27 @@
         nodeScope.place(measurableNode2, 0, i4 - measurableNode2.height, 0.0f);
         TextRange textRange = this.range;
         if (textRange != null) {
-            int offset = textRange.offset;
+            MeasurableNode measurableNode3 = this.trailingNode;
             Integer num = this.trailingInset;
-            nodeScope.place(this.trailingNode, offset, i4 - num.intValue(), 0.0f);
+            // Keep the trailing node inside the container even when the range offset
+            // or the inset would push it past the right or bottom edge.
+            int trailingX = clampToBounds(textRange.offset, measurableNode3.width, this.containerWidth);
+            int trailingY = clampToBounds(i4 - num.intValue(), measurableNode3.height, i4);
+            nodeScope.place(measurableNode3, trailingX, trailingY, 0.0f);
         }
         return Unit.INSTANCE;
     }
+
+    // Clamps a position so that a child of the given size stays within [0, limit].
+    // A child larger than the limit is pinned to the start edge.
+    private static int clampToBounds(int position, int size, int limit) {
+        int max = limit - size;
+        if (max < 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, max);
+    }
 }
